When the network is down, the "buy device" button on the add-device screen shows a modal "网络未连接" prompt whose only button is a confirm that does nothing more than close it. To get to the mall, the user has to close the prompt, leave the app to turn on Wi-Fi or mobile data, come back and press buy again. The prompt should instead let the user retry the check, opening the mall page as soon as the connection is back, and jump straight to the system network settings. The existing confirm button should keep working as it does today.

Today `onViewClicked` checks that the clicked view is `btn_buy_device`. It then runs both `NetworkUtils.isNetworkAvailable` and `NetworkUtils.isConnected` against the application context. If both pass it opens `WebMallActivity` through `ActivityToActivity.toActivity`, and otherwise it calls `DialogNet`. `DialogNet` builds an `AlertDialog` with the title "提示", the message "网络未连接，请网络连接后重试。" and a single positive button "确定" whose handler is empty. It also calls `setCancelable(false)`. The message tells the user to retry once connected, but the dialog offers no way to retry and no route to the place where the connection is fixed. It is a dead end the user can only dismiss.

The need follows from the screen's own job. The buy button exists to send the user to the mall. When the user is offline, the most likely next steps are to turn on networking and try again, and both can be offered from the prompt itself. I keep "确定" exactly as it is, add a "重试" button and a "去设置" button, and leave `setCancelable(false)` alone so the dialog stays modal.

For retry, the simplest correct behaviour is to run the same check that the buy button runs. I move the two `NetworkUtils` calls and the open-or-prompt branch out of `onViewClicked` into a small private helper. `onViewClicked` calls the helper for the buy button, and the retry button calls it as well. That keeps one definition of "online enough to open the mall", so the two paths cannot drift apart. The existing comment in `onViewClicked` about both checks having to pass stays true, because the helper still requires both. I considered having retry call `onViewClicked` with the button view, but that would fake a click and depend on the view id check. A plain method is clearer.

The retry path has one edge case: if the device is still offline, the helper calls `DialogNet` again. An `AlertDialog` dismisses itself on any button press by default, so the old dialog is gone before the new one shows. The user sees the same prompt again rather than a stack of dialogs, which is the right feedback for "still not connected".

For settings, I start an intent with `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new `android.provider.Settings` import. Some customised systems may not expose that screen, so I check `resolveActivity(getPackageManager())`. If it does not resolve, I fall back to `Settings.ACTION_SETTINGS`. If even that does not resolve, I show a short toast through the `ToastUtils.showShort` the file already uses, instead of letting `startActivity` throw `ActivityNotFoundException`. The class has its own `getIntent(Intent)` override, but that is a different signature and does not clash with building a new `Intent`.

Take a tap on buy with Wi-Fi and data off. Today the dialog appears with one button, "确定". The user taps it, the dialog closes, and nothing else happens. After the change the same tap shows the dialog with "确定", "重试" and "去设置". If the user taps "去设置", turns on Wi-Fi, comes back and taps buy, the mall opens as before. If instead the user turns on data from the quick panel and taps "重试", both checks now pass and `WebMallActivity` opens directly. Tapping "重试" while still offline closes the dialog and immediately shows it again. "确定" closes it with no further effect, exactly as now.

Two comments become false and need fixing. The Javadoc on `DialogNet` says the confirm button is the only way out, and I reword it to describe all three buttons. The header comment says the buy button "otherwise shows a blocking prompt", and I extend it to mention retry and the settings shortcut. Nothing else changes. The tile listeners, the routed services, the `DeviceType` values and the view binding that calls `onViewClicked` all keep their current behaviour and signatures. MainActivity still just opens this screen.

A test should pin down three things. With both network checks mocked to pass, a buy click opens `WebMallActivity`. With them failing, a buy click shows a dialog with positive, negative and neutral buttons. Pressing the negative button after flipping the mocks to pass launches `WebMallActivity`, while pressing it with the mocks still failing shows the dialog again. The neutral button should launch an intent with `ACTION_WIRELESS_SETTINGS` when that resolves.

@@ -3,13 +3,15 @@
  * its routed module service for the current user's stored device info and opens DeviceScanActivity
  * with a DeviceType of 0 for the card or 1 for the watch, but only when that info has an empty
  * MAC; otherwise it shows a toast saying the device is already bound. The buy button opens
- * WebMallActivity when the network checks pass and otherwise shows a blocking prompt.
+ * WebMallActivity when the network checks pass and otherwise shows a blocking prompt that can
+ * retry the check or open the system network settings.
  */
 package com.module.user.ui.device_manage.device_add;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,17 +150,27 @@
         // shows the offline prompt instead.
         if (view.getId() == R.id.btn_buy_device) {
             //需要跳转
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext()) && NetworkUtils.isConnected(getApplicationContext())) {
-                ActivityToActivity.toActivity(mContext, WebMallActivity.class);
-            } else {
-                DialogNet();
-            }
+            openWebMallIfOnline();
+        }
+    }
+
+    /**
+     * Opens the mall page when both network checks pass, otherwise shows the offline prompt. Used
+     * by the buy button and by the prompt's retry button so both apply the same check.
+     */
+    private void openWebMallIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext()) && NetworkUtils.isConnected(getApplicationContext())) {
+            ActivityToActivity.toActivity(mContext, WebMallActivity.class);
+        } else {
+            DialogNet();
         }
     }
 
     /**
      * Shows a modal prompt that the network is not connected; setCancelable(false) stops the back
-     * key and outside taps from closing it, leaving the confirm button as the only way out.
+     * key and outside taps from closing it, leaving its buttons as the only way out: confirm just
+     * closes it, retry repeats the network check and opens the mall page if it now passes, and the
+     * settings button opens the system network settings.
      */
     private void DialogNet() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(DeviceAddActivity.this);
@@ -172,10 +184,39 @@
 
             }
         });
+        // 重试：重新检测网络，仍未连接时会再次弹出本提示。
+        normalDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWebMallIfOnline();
+            }
+        });
+        normalDialog.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
         // 设置其他属性。
         normalDialog.setCancelable(false);
 
         // 显示普通对话框。
         normalDialog.show();
     }
+
+    /**
+     * Opens the system wireless settings, falling back to the general settings screen when the
+     * former is not available on this device.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("无法打开网络设置");
+        }
+    }
 }
